HTML game content opened through the SDK always puts a popup in front for GOODIES and for BASKET_NO_CONTENT_DETAILS. Nothing lets a caller choose otherwise, even though games usually run full-screen and a host app may not want an interstitial dialog on top. We need a way to build the HTML game navigation logic so that those two SDK cases go straight to their destination, with details or the action respectively. Everything else, including the basket table, must resolve as it does today. Existing code that creates the logic without arguments must keep getting the popups.

The class maps a ContentActionType to a shared NavigationActions constant, with one switch for requests from the basket and one for requests from the SDK. Only two entries in the SDK switch show a popup. GOODIES resolves to DETAILS_VIA_POPUP and BASKET_NO_CONTENT_DETAILS resolves to ACTION_VIA_POPUP. Every other SDK entry, and every basket entry, resolves to NONE, DETAILS or ACTION. So the popup behaviour is confined to those two lines, and they are hard-wired.

That is the gap. An HTML game is interactive full-screen content, so a popup in front of it is a real product decision, not a detail of the navigation table. Today the only way to change it is to edit the table itself. The header comment says these tables are separate copies of the email logic, so changing one does not change the other. But that flips the behaviour for everyone and loses the current default. What I want instead is a choice made when the logic is built.

The resolver creates the logic with `new HtmlGameNavigationLogic()` and registers it under ContentType.HTML_GAME. That call must keep compiling and keep producing today's table. So I keep a no-argument constructor that delegates with popups turned on. Next to it goes a second package-private constructor that takes a boolean. The class is final and package-private, so its implicit constructor is already package-private. Matching that visibility changes nothing for outside code, and only classes in this package, such as the resolver, can pick the new option.

I store the choice in a final boolean field, popupsFromSdk. The name says where it applies. The basket switch never shows a popup, so an option that claimed to govern popups in general would promise more than it does. Keeping the name tied to the SDK keeps the javadoc honest.

For the two affected entries I add a small private helper. It takes the popup variant and the plain variant and returns one of them depending on the field. GOODIES then becomes a choice between DETAILS_VIA_POPUP and DETAILS, and BASKET_NO_CONTENT_DETAILS a choice between ACTION_VIA_POPUP and ACTION. I prefer naming both constants at each call site to deriving the plain one from the popup one. The existing comment describes ACTION_VIA_POPUP as the Destination.ACTION constant with its flag set. I could try to clear that flag or map one constant onto another, but that would rest on NavigationActions internals I would rather not touch from here. Passing the pair keeps the table readable entry by entry, the way it reads now. Each case still shows both possible outcomes.

Another way is an if around the whole SDK switch, or a second SDK switch for the no-popup case. Both duplicate eight entries to change two. The class is already a copy of another table, and it would then hold three copies that must stay in step whenever ContentActionType grows. The existing comment in the basket switch already warns about keeping both switches in step. A third one would make that warning easier to miss. The helper leaves exactly two switches.

Here are two worked examples. Take resolveForSdk(GOODIES). Today it returns DETAILS_VIA_POPUP. With the no-argument constructor it still returns DETAILS_VIA_POPUP, because the field is true and the helper returns its first argument. With `new HtmlGameNavigationLogic(false)` it returns DETAILS. Now take resolveForSdk(BASKET_NO_CONTENT_DETAILS). Today it gives ACTION_VIA_POPUP, and with the option off it gives plain ACTION. That matches what resolveForBasket already returns for the same action. So, with popups off, the SDK and the basket agree on that entry.

Nothing else moves. UNKNOWN still gives NONE, and INSTANT, INSTANT_NO_BASKET and INSTANT_NO_CONTENT_DETAILS still give ACTION. BASEBALL_CARD and DETAILS_NO_BASKET still give DETAILS. The default branch still throws IllegalStateException with the same message, and a null action still fails with NullPointerException on the switch. resolveForBasket is untouched, and so is getContentType.

Two comments become partly false and need mending. The class header says that from the SDK there are popups in front for GOODIES and BASKET_NO_CONTENT_DETAILS. It also says both tables match the email logic entry for entry. Both statements now hold only for the default construction, so I qualify them and mention that the popups can be turned off. The example comment inside resolveForSdk says resolve(SDK, BASKET_NO_CONTENT_DETAILS) returns ACTION_VIA_POPUP. I rewrite it to say that this is the default, and that with popups off it returns plain ACTION, the same as from the basket.

On edge cases, the field is final and set once in the constructor, so a single instance cannot change its behaviour after it is registered. The instance stays safe to share across threads, as a stateless table would be. The helper only picks between two non-null constants, so it adds no new failure path. The option does not affect entries that have no popup variant. Turning popups off never turns NONE into a destination or changes which destination is reached. It only decides whether a popup comes first.

A test should pin down both constructions across the whole SDK table, not just the two changed entries. With the no-argument constructor, every ContentActionType from the SDK should resolve exactly as the present switch does. With the false option, GOODIES should give DETAILS and BASKET_NO_CONTENT_DETAILS should give ACTION, and the other six should be unchanged. A third check should confirm that the basket table is identical under both constructions. That catches any later edit that lets the option leak into resolveForBasket.

Wiring the option into the resolver, or into whatever configuration decides it, is a separate step. The resolver probably keeps calling the no-argument constructor until someone chooses to expose the setting. This change only gives it something to pass.

@@ -4,7 +4,9 @@
  * they are separate copies, so changing one does not change the other. From the basket, details
  * open for GOODIES, INSTANT and BASEBALL_CARD, and the action opens for the NO_CONTENT_DETAILS
  * pair. From the SDK, every action except UNKNOWN leads somewhere, with popups in front for
- * GOODIES and BASKET_NO_CONTENT_DETAILS.
+ * GOODIES and BASKET_NO_CONTENT_DETAILS by default. The match with EmailNavigationLogic holds for
+ * that default. A logic built with SDK popups turned off goes straight to details for GOODIES and
+ * straight to the action for BASKET_NO_CONTENT_DETAILS; every other entry is unaffected.
  */
 package com.bellabex.android.ui.logic.navigation;
 
@@ -19,6 +21,29 @@
 import static com.bellabex.android.ui.logic.navigation.NavigationActions.NONE;
 
 final class HtmlGameNavigationLogic extends AbstractNavigationLogic {
+
+    /**
+     * Whether SDK requests for GOODIES and BASKET_NO_CONTENT_DETAILS show a popup before
+     * navigating. Requests from the basket never show one, whatever this is set to.
+     */
+    private final boolean popupsFromSdk;
+
+    /**
+     * Creates the logic with popups enabled for SDK requests.
+     */
+    HtmlGameNavigationLogic() {
+        this(true);
+    }
+
+    /**
+     * Creates the logic with the given popup behaviour for SDK requests.
+     *
+     * @param popupsFromSdk true to show a popup in front for GOODIES and BASKET_NO_CONTENT_DETAILS
+     *                      when the request comes from the SDK, false to navigate straight away
+     */
+    HtmlGameNavigationLogic(final boolean popupsFromSdk) {
+        this.popupsFromSdk = popupsFromSdk;
+    }
 
     @Override
     public ContentType getContentType() {
@@ -68,15 +93,16 @@
     protected NavigationAction resolveForSdk(final ContentActionType action) {
         final NavigationAction outcome;
 
-        // Example: resolve(SDK, BASKET_NO_CONTENT_DETAILS) returns ACTION_VIA_POPUP, the
-        // Destination.ACTION constant with its flag set, while from the basket the same action
-        // returns plain ACTION with the flag cleared.
+        // Example: by default resolve(SDK, BASKET_NO_CONTENT_DETAILS) returns ACTION_VIA_POPUP,
+        // the Destination.ACTION constant with its flag set, while from the basket the same action
+        // returns plain ACTION with the flag cleared. With SDK popups turned off, the SDK also
+        // returns plain ACTION here, and GOODIES returns DETAILS instead of DETAILS_VIA_POPUP.
         switch (action) {
             case UNKNOWN:
                 outcome = NONE;
                 break;
             case GOODIES:
-                outcome = DETAILS_VIA_POPUP;
+                outcome = viaPopupIfEnabled(DETAILS_VIA_POPUP, DETAILS);
                 break;
             case INSTANT:
                 outcome = ACTION;
@@ -88,7 +114,7 @@
                 outcome = ACTION;
                 break;
             case BASKET_NO_CONTENT_DETAILS:
-                outcome = ACTION_VIA_POPUP;
+                outcome = viaPopupIfEnabled(ACTION_VIA_POPUP, ACTION);
                 break;
             case INSTANT_NO_CONTENT_DETAILS:
                 outcome = ACTION;
@@ -103,4 +129,16 @@
         return outcome;
     }
 
+    /**
+     * Picks the popup variant of an SDK outcome when popups are enabled, otherwise the plain one.
+     *
+     * @param withPopup    the outcome to use when SDK popups are enabled
+     * @param withoutPopup the outcome to use when SDK popups are turned off
+     * @return one of the two given outcomes
+     */
+    private NavigationAction viaPopupIfEnabled(final NavigationAction withPopup,
+                                               final NavigationAction withoutPopup) {
+        return popupsFromSdk ? withPopup : withoutPopup;
+    }
+
 }
